Quests of type 4 ask the player to reach a stage, but nothing in the quest system ever marks them as done. Once accepted they stay in state 2 forever. The turn-in step only looks at quests in state 3, so these quests can never be handed in, their rewards are never paid, and any follow-up quest is never offered. The quest log's "done" line for type 4 can never appear. A type-4 quest should count as done as soon as the player is in play on the stage it names. From then on it should behave like a finished kill quest: the done notice shows, and the quest is ready to be handed in.

Quest type lives in column 1 of each `tasks` row, and the code already treats type 4 specially in a few places. In `onKill` the type-4 case is an empty `if(game.stage==tasks[i][17]){ }` followed by `break`. That comparison reads as though it was meant to finish the quest when the player is on the stage in column 17, but its body does nothing. In `updateTaskStates`, the type-4 case turns a quest in when it is in state 3 and the player is beside the column-8 character on the column-9 stage. In `buildDescription`, type 4 shows the done text only in state 3.

The only ways into state 3 are `onKill` for types 1 and 2, and the immediate jump for type 0 in `acceptTask`, `startTask`, `checkTriggers` and `updateTaskStates`. A type-4 quest is accepted into state 2, and no line in this class ever moves it further. Rows 4 to 7 of the table are type 4, with column 17 set to 8, 11, 13 and 16. The present code leaves all of them stuck. For row 6 this also means its follow-up in column 23 (quest 7) is never written to state 1. Nothing else in the program appears to set the state of these rows, but that still has to be checked.

I want a reach-stage check that sits next to the other progress rules. The empty branch in `onKill` is the obvious place the code suggests, but it is the wrong one. It would only fire when the player kills something, and reaching a stage has nothing to do with kills. A player who walks onto stage 8 and fights nothing would never see row 4 complete.

`checkTriggers`, by contrast, already runs the per-frame checks that depend on where the player is. It accepts quests on screen 10 by comparing `game.stage` with column 2. So I add a separate method, `checkStageGoals`, and call it at the end of `checkTriggers`, after the accept loop.

The new method walks the table and looks only at accepted quests: state 2 with type 4. For each one whose column 17 equals `game.stage`, it moves the quest to state 3 through `setState` and raises the same done effect `onKill` uses, `addEffect(0,0,(byte)13,0,0,4)`. It also sets `taskPhase` to 2, which matches what a finished kill quest gets. It returns how many quests it finished, which costs nothing and is handy for callers and tests.

I only let it act while screen 10 is current, the same screen the accept and turn-in rules require. That way a stage value seen during some other screen, such as a transition or a menu, does not count. Because the method itself checks the state first, it finishes each quest exactly once. After the first success the quest is in state 3, so it no longer matches state 2 and the effect is not raised again on later frames.

Calling it at the end of `checkTriggers` rather than at the start matters in one case: a type-4 quest accepted on the very stage it asks for. The accept loop puts it in state 2, and the stage check in the same call then moves it to 3. The accept notice still works, because column 25 is set to 1 on accept and the stage check does not touch column 25. On the next visit to screen 7, `checkTriggers` shows the accept notice, then the quest waits for turn-in as usual.

There is a quirk to keep in mind. `checkTriggers` returns early on its checksum check, and `setState` has its own identical check. Those rules stay exactly as they are. The stage check runs only after `checkTriggers` has passed its check, and it goes through `setState` like every other state change, so it cannot bypass anything.

Here is row 4 under the present lines. It is accepted on stage 3 when the player stands near character 3. That sets state 2, starts chapter 27 and flags the notice. Then nothing more happens, whatever stage the player visits.

Under the new lines, the player arrives on stage 8 on screen 10. The next `checkTriggers` call moves row 4 to state 3, raises the done effect and sets phase 2. When the player later stands near character 3 on stage 3, `updateTaskStates` turns the quest in: state 4, chapter 32, flag 3. On screen 7 the payout then runs. Because columns 18 and 19 are 0, the reward is item 35 of kind 3, and the hard-coded chain starts quest 5 and sets unlock entry 6.

Quest 5 is itself type 4 with column 17 set to 11. It now completes on stage 11 in the same way, instead of stalling. In the quest log, row 4 on stage 8 reads "已完成 " instead of staying at "未完成" for good. The existing text is simply reachable now.

Some places must stay consistent with this. The empty type-4 branch in `onKill` becomes a plain `break` with a comment pointing to the new check. Dropping an `if` with no body changes no behaviour. The header comment describes how quests reach state 3, and the column notes say column 17 is only "the stage counted by onKill". The `taskPhase` note says phase 2 comes from `onKill`. All three would be false after the change, so I mend them. Nothing the other code reads changes shape: `tasks`, `taskTexts`, `taskPhase` and the existing method signatures stay the same. Type 0, 1 and 2 quests behave exactly as before, because the new check ignores every type but 4.

A test should pin down four things. First, accepting row 4, setting the stage to 8 and the screen to 10, then calling `checkTriggers` leaves `tasks[4][0]` at 3 with phase 2. Second, the same call on another stage, or on another screen, leaves it at 2. Third, a second call does not count the quest again: `checkStageGoals` returns 0 the second time. Fourth, a type-1 quest in state 2 is untouched by the stage check even when the stage matches its column 17.

@@ -2,7 +2,8 @@
  * Runs the quest system: each row of the static tasks table is one quest, with column 0 its state
  * and column 25 a notice flag, and taskTexts gives its name, description and reward. A quest goes
  * from state 1 (available) to 2 (accepted) when checkTriggers finds the player beside its giver,
- * to 3 when onKill reaches its target count (or at once for type 0), and to 4 when
+ * to 3 when onKill reaches its target count (or at once for type 0, or for type 4 when
+ * checkStageGoals finds the player on its column-17 stage), and to 4 when
  * updateTaskStates finds the player beside its turn-in character. Column 25 steps 1, 2, 3, 4 as
  * notices show and rewards are paid on screen 7. setState, acceptTask and checkTriggers do nothing
  * while their GameCanvas checksum check returns true.
@@ -46,8 +47,9 @@
      * Columns used by the code: 1 quest type, 2 and 3 the stage and charPositions row of the
      * giver, 4 the chapter started on accept, 8, 9 and 10 the turn-in character, stage and
      * chapter, 11 and 12 the target and current count, 16 and 17 the enemy id and stage counted by
-     * onKill, 18 to 21 the reward, 23 the follow-up quest (0 for none). Row 3, for example, asks
-     * for 5 kills of enemy 1 on stage 1 and pays 200 experience.
+     * onKill (for type 4, column 17 alone is the stage the player must reach), 18 to 21 the
+     * reward, 23 the follow-up quest (0 for none). Row 3, for example, asks for 5 kills of enemy 1
+     * on stage 1 and pays 200 experience; row 4 asks the player to reach stage 8.
      */
     static short[][] tasks={
         {0,1,0,4,6,0,0,0,4,0,7,1,0,0,0,0,1,0,0,0,31,3,0,1,0,0},
@@ -108,7 +110,8 @@
   };
 
     /**
-     * Per-quest phase: set to 0 on accept, 2 when onKill reaches the target, 1 after turn-in.
+     * Per-quest phase: set to 0 on accept, 2 when onKill reaches the target or checkStageGoals
+     * finds a type-4 quest's stage reached, 1 after turn-in.
      */
     byte[] taskPhase={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
     Vector pendingTasks=new Vector();
@@ -207,6 +210,9 @@
                 if(i==4) GameCanvas.resources.unlocked[5]=1;
             }
         }
+        // Run after the accept loop, so a type-4 quest accepted on its own target stage is done
+        // in the same call.
+        checkStageGoals();
     }
 
     /**
@@ -354,12 +360,32 @@
                     }
                     break;
                 case 4:
-                    if(game.stage==tasks[i][17]){
-                    }
+                    // Reach-stage goals do not depend on kills; checkStageGoals moves them to state 3.
                     break;
                 default:break;
                 }
         }
+    }
+
+    /**
+     * Type 4 quests ask the player to reach a stage: while screen 10 is current, every accepted
+     * quest (state 2) of type 4 whose column 17 equals game.stage moves to state 3 through
+     * setState, raises the done effect and takes phase 2, like a kill quest reaching its target.
+     * A quest already in state 3 no longer matches, so each one is finished only once. Returns
+     * how many quests this call finished.
+     */
+    public int checkStageGoals(){
+        if(GameScreen.currentScreen!=10) return 0;
+        int finished=0;
+        for(int i=0;i<tasks.length;i++){
+            if(tasks[i][0]!=2||tasks[i][1]!=4) continue;
+            if(game.stage!=tasks[i][17]) continue;
+            setState(i,(short)3);
+            game.addEffect(0,0,(byte)13,0,0,4);
+            taskPhase[i]=2;
+            finished++;
+        }
+        return finished;
     }
 
     /**
